A library search asks the repository for at most 60 results. When a common word matches more pages than that, the state says the list was truncated, but the reader has no way to see the rest except by changing the search. `LibrarySearchViewModel` should offer `more()`, which the screen can call to extend a truncated list by up to 60 further results for the same text, mode and scope. It should do nothing when there is nothing to extend or a search is already under way. If extending fails, the rows already found must stay and the reader must be able to try again. Any new search starts at 60 again.

`run` passes a literal 60 to `repository.search`, so every search stops at that number. The comment next to the state update says that the truncated flag is copied from the outcome. The view model therefore knows that a list was cut off, but it only reports the fact. A reader who searches a textbook for a frequent term can get the later matches only by altering the search, even though the repository already takes the limit as an argument.

The call to `repository.search` takes the loaded book, the query, the chapter and a limit. It passes no offset or cursor, so I cannot fetch only the next 60 results without changing the repository. Repeating the same search with a higher limit fits what is already there: the view model swaps the whole result list for a longer one. This repeats the work for the first results, but it happens only when the reader asks for more, and it searches a single book. The earlier rows probably keep their order under a higher limit. That depends on how the repository ranks results, so it still has to be checked.

The public `run(debounce)` keeps its signature and its meaning, which is a fresh search for the first 60 results. It now delegates to a private overload that also takes the number of results wanted. According to the file's header, changing the text, the search mode or the scope goes through `run`, so each of those returns to 60 without any reset code of its own. The alternative was a mutable limit that every setter has to reset, and the next setter somebody writes could easily forget to do so.

`more()` needs to know which limit produced the rows on screen. I keep that in `limit` and assign it only after the search has returned and its rows have been built. The timing matters: if `more()` raised the number before searching, a failure would leave it too high, and the next attempt would ask for 180 results when the reader has seen only 60. With the late assignment, a failed or cancelled extension leaves `limit` at 60 and a retry asks for 120 again. `rows.size` would be a poor substitute, because results whose page has no slot are dropped, so there can be fewer rows than the repository returned.

Three conditions make `more()` return early. Without `done` there is no finished list to extend, and without `truncated` there is nothing further to fetch. The third is an active `running` job. Checking `loading` would not be enough here, because `run` sets that flag only after the debounce delay. During the 300 ms after a keystroke the old list can still be marked done and truncated while the text is already new. An extension at that moment would cancel the pending search and ask for a larger limit on a query the reader has not seen results for. `isActive` covers both the delay and the search itself.

The failure path needs its own treatment. Today the `catch` for `Exception` empties `results` and sets `done` to false, which is reasonable when a fresh search fails. For an extension it would throw away 60 good rows because the next 60 could not be read, and with `done` false `more()` could not be called again. So when the wanted number is above `RESULT_STEP`, I keep the existing rows and leave `done` true. The error text is the same in both cases, and a fresh search that fails still clears the list exactly as before.

Take a word with 150 matches, all on pages that have a slot. Under the present lines the repository is asked for 60, 60 rows appear, and that is the end. With the new behaviour the first search is the same, the first `more()` asks for 120 and shows 120 rows, and the second asks for 180 and shows all 150. At that point `truncated` is probably false, because the repository had nothing left to cut, and a third call does nothing. If the first extension throws instead, the 60 rows remain, `error` is set, and the next `more()` asks for 120 again.

This introduces one combination that the state did not have after a failure before: an error together with a non-empty list and `done` true. The screen probably chooses what to draw from these fields, so whoever adds the control that calls `more()` should check that the message and the rows can appear together. `LibrarySearchScreen` constructs the view model from a repository and a destination, and that constructor does not change.

Tests should use a fake repository that records the limit it receives. They should pin down that a fresh search asks for 60, that `more()` on a truncated list asks for 120 with the same chapter, and that changing the mode afterwards asks for 60 again. They should also show that `more()` makes no call when the list is complete, and none during the debounce delay.

The failure tests matter most. A failed extension must keep the rows, set the error and ask for 120 on the next attempt, while a failed fresh search must still end with an empty list and `done` false. The header comment also has to change, because it says that each run asks for at most 60 results, and that is no longer true once a list has been extended.

@@ -2,7 +2,9 @@
  * Runs a text search over one book and publishes the query, scope, results and errors as a single
  * state flow that the screen observes. The book is loaded once in the background. Changing the
  * text, the search mode or the scope calls run, which cancels the search in flight. Each run
- * parses the query and asks the repository for at most 60 results, then turns them into rows.
+ * parses the query and asks the repository for a limited number of results, then turns them into
+ * rows. A fresh search asks for at most 60. When the list was truncated, more repeats the search
+ * with a limit that is 60 higher; if that fails, the rows already found stay.
  * Results whose page has no slot in the page map are dropped.
  */
 package app.gula.feature.library.ui
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many results a fresh search asks for, and how many more each extension adds. */
+private const val RESULT_STEP = 60
+
 internal class LibrarySearchViewModel(
     private val repository: LibraryRepository,
     destination: LibrarySearchDestination,
@@ -41,6 +46,12 @@
 
     /** The search in flight; cancelled when a new one starts. */
     private var running: Job? = null
+
+    /**
+     * The limit of the last search that succeeded, which is the one behind the rows on screen.
+     * [more] counts up from it. A failed or cancelled search leaves it as it is.
+     */
+    private var limit: Int = RESULT_STEP
 
     /**
      * Starts with an empty exact-mode query, scoped to the reader's chapter, with no results.
@@ -109,7 +120,28 @@
         run(false)
     }
 
+    /**
+     * Extends a truncated list by up to [RESULT_STEP] results for the same text, mode and scope.
+     * Does nothing when the list is complete, when there is no finished search to extend, or while
+     * another search is pending.
+     */
+    fun more() {
+        // The loading flag isn't enough here: it is still false while a keystroke is debounced,
+        // and the rows then belong to the previous text.
+        if (running?.isActive == true) return
+        val value = _state.value
+        if (!value.done || !value.truncated) return
+        run(false, limit + RESULT_STEP)
+    }
+
+    /** Starts a fresh search, which asks for the first [RESULT_STEP] results only. */
     fun run(debounce: Boolean) {
+        run(debounce, RESULT_STEP)
+    }
+
+    /** Searches for at most [wanted] results; more than [RESULT_STEP] means a list is extended. */
+    private fun run(debounce: Boolean, wanted: Int) {
+        val extending = wanted > RESULT_STEP
         running?.cancel()
         running = viewModelScope.launch {
             if (debounce) {
@@ -129,8 +161,10 @@
             }
             _state.update { it.copy(loading = true) }
             try {
-                val outcome = repository.search(loaded, query, value.chapterId, 60)
+                val outcome = repository.search(loaded, query, value.chapterId, wanted)
                 val rows = (outcome.results as List<SearchResult>).mapNotNull { row(loaded, it, outcome) }
+                // Set only now, so that a retry after a failed extension asks for the same number.
+                limit = wanted
                 _state.update {
                     // Copies the truncated flag from the outcome and reads the missing-page count
                     // again from the book's index.
@@ -142,8 +176,10 @@
                 _state.update {
                     it.copy(
                         loading = false,
-                        results = emptyList(),
-                        done = false,
+                        // A failed extension keeps the rows it started from, and stays done so
+                        // that more can be tried again. A failed fresh search clears the list.
+                        results = if (extending) it.results else emptyList(),
+                        done = extending,
                         error = "Search isn't available: the textbook's storage can't be read right now.",
                     )
                 }
